In the feedback dialog, clicking a tag that has no text behind it still counts as a selection. The tag switches to its selected colours, and the word "null" goes into the dialog's selected tags as if the user had chosen it, so meaningless feedback can be collected. A click on such a tag should do nothing: its look and the selected tags both stay as they were, and the click still returns false. Tags that do have a text must keep selecting and deselecting exactly as they do today, with the same colours and backgrounds.

The tag click currently works in two halves. It first reads `textView.isSelected`, then sets the text colour, the background and the selected flag to the opposite state. Only after that does it ask the dialog's `tagAdapter` for the item at `pos` and add it to, or take it out of, `selectedTags`. By the time the code learns which tag was clicked, the look has already changed.

The cause of the bad entry is the expression `(adapter?.getItem(pos) as String?).toString()`. In Kotlin, `toString()` on a nullable value is an extension that returns the text "null" instead of failing. A null adapter and a null item therefore both end up as an ordinary four-letter string, and nothing afterwards can distinguish that string from a real tag.

Take an unselected tag at `pos` 2 whose adapter item is null. Today the text colour becomes `#FF0F8FFF`, the background becomes drawable 2131233992, `isSelected` becomes true, and "null" is added to `selectedTags`. With the new code the text lookup gives null, the method returns false at that point, and neither the view nor the collection is touched. For an item "Blurry" in the same position, both versions apply the same colour and drawable and add "Blurry". A second click restores `#DE000000` and drawable 2131233995, and removes "Blurry".

The fix has to cover both halves. If I only skipped the update of `selectedTags` when the text is null, the tag would still turn blue and claim a selection that the dialog does not hold. So I resolve the text first and let everything else depend on it. `?: return false` expresses this directly and also gives the rest of the method a non-null `String`, which removes any need for `toString()`. Filtering "null" out wherever the selected tags are read would be worse, because it would hide the bad entry instead of preventing it, and it would also discard a tag whose text really is that word.

I considered falling back to the text shown by `textView` when the adapter has nothing. That would invent a tag from whatever the view happens to display, and I have no reason to think the two always agree. The present code treats the adapter as the source of the tag, so I keep it that way. An empty string is still a string, so it goes on being selected as it is now; the need here concerns only a missing text.

With the text known up front, the rest of the click is one decision: the new state is `!selected`, applied once to the view and once to the dialog. I move the lookup, the look and the selection into three small private functions that take the dialog or the view they work on. The look function receives the state to show, not the state being left, so the conditions no longer need the `!selected` inversion. The colours and drawable ids get names in a private companion object, with their values unchanged. The dialog registers this listener by passing itself to the constructor, and neither the constructor nor `target` changes, so that registration is unaffected.

The order of failures deserves some care. The view lookup stays ahead of the text lookup, so a null `view` or a missing child still throws as before, even at a position without a text. The cast to `String?` also stays, so an item of another type still raises `ClassCastException`. The difference is that this now happens before the tag is recoloured, as does any exception from `getItem` itself. That fits the aim of keeping the look and the selection in step.

One less obvious case is a tag that is already selected and whose item later disappears from the adapter. Today a click gives it the unselected look and tries to remove "null", so the real text remains in `selectedTags` while the tag looks unselected. Under the new rule the click is ignored, so the tag stays selected and its text stays in the collection. The user cannot deselect it in that state, but the screen and the data still agree. The class comment should mention the ignored click, since it is a rule that callers can notice.

A test should pin down a null adapter and a null item, each starting from an unselected and a selected view. It should check that the method returns false, that `isSelected` is unchanged and that `selectedTags` is the same as before. Another test should click a tag with a text twice and check the collection and the selected flag after each click. A third should supply a non-String item and confirm that the exception leaves the view untouched.

@@ -3,7 +3,8 @@
  * constructor's target to the type that callback needs: a FeedbackDialog for tag clicks, a View
  * for offset changes and a OneKeyCallback for login results. Each method first passes its
  * arguments to PatchProxy.proxy and returns early when that call reports itself supported. A
- * target of the wrong type fails with ClassCastException at the cast.
+ * target of the wrong type fails with ClassCastException at the cast. A click on a tag that has no
+ * text in the dialog's adapter is ignored.
  */
 package com.baidu.homework.activity.feedback
 
@@ -39,23 +40,38 @@
         val tagView = view!!.findViewById<View>(2131297814)
             ?: throw NullPointerException("null cannot be cast to non-null type T of com.dradenor.parent.ext.CommonKt.bind")
         val textView = tagView as TextView
+        // Without a text there is nothing to select, so the click ends here, before the tag's look
+        // or the dialog's selected tags change.
+        val tag = tagTextAt(dialog, pos) ?: return false
         // Toggle the tag's selected look and keep the dialog's selected tags in step
         val selected = textView.isSelected
-        textView.setTextColor(Color.parseColor(if (!selected) "#FF0F8FFF" else "#DE000000"))
-        val background = if (!selected) 2131233992 else 2131233995
+        showTagSelected(textView, !selected)
+        updateSelectedTags(dialog, tag, !selected)
+        return false
+    }
+
+    // Returns null when the dialog has no adapter or the adapter's item at pos is null. An item
+    // that is not a String fails with ClassCastException.
+    private fun tagTextAt(dialog: FeedbackDialog, pos: Int): String? {
+        val adapter = dialog.tagAdapter
+        return adapter?.getItem(pos) as String?
+    }
+
+    private fun showTagSelected(textView: TextView, selected: Boolean) {
+        val textColor = if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
+        val background = if (selected) SELECTED_BACKGROUND else UNSELECTED_BACKGROUND
+        textView.setTextColor(Color.parseColor(textColor))
         textView.background = ContextCompat.getDrawable(textView.context, background)
-        textView.isSelected = !selected
-        val adapter = dialog.tagAdapter
+        textView.isSelected = selected
+    }
+
+    private fun updateSelectedTags(dialog: FeedbackDialog, tag: String, selected: Boolean) {
         val selectedTags = dialog.selectedTags
-        // A null adapter or null item turns into the text "null" through toString, and that text
-        // is then added or removed like any other tag.
-        val tag = (adapter?.getItem(pos) as String?).toString()
-        if (!selected) {
+        if (selected) {
             selectedTags.add(tag)
         } else {
             selectedTags.remove(tag)
         }
-        return false
     }
 
     override fun onOffsetChanged(alpha: Float) {
@@ -84,4 +100,12 @@
         // Hands the result on unchanged, so the target handles the login outcome.
         callback.loginResult(result)
     }
+
+    private companion object {
+        // Look of a feedback tag in its two states
+        const val SELECTED_TEXT_COLOR = "#FF0F8FFF"
+        const val UNSELECTED_TEXT_COLOR = "#DE000000"
+        const val SELECTED_BACKGROUND = 2131233992
+        const val UNSELECTED_BACKGROUND = 2131233995
+    }
 }
